When the nickname editor or the avatar editor returns an empty or whitespace-only value, this screen writes it straight into the stored user. That blanks the nickname, or the avatar, here and in "我的". Surrounding spaces are also kept as typed. Blank results should leave the stored user unchanged, and accepted values should be stored without leading or trailing spaces.

Today onActivityResult accepts result code 3 or 4 and then copies the extra unchanged into whichever stored user getUserOnland selects. For a third-party login that is the avatarUrl or nickname of the User from getUserMini. For a phone login it is the avatar_url or nickname of the PhoneUserMessage. The value is read with data.getStringExtra("iconUrl") or data.getStringExtra("mNickname") and saved as is. Nothing checks what the editor handed back. A nickname of only spaces, or an extra that is empty, replaces a good stored value. Because showUser then reloads from storage, the screen shows the blank result. "我的" reads the same stored user, so it probably shows the blank too.

I want one helper that turns an editor's result into the value to store, or into nothing. It picks the extra by result code: "iconUrl" for 3, "mNickname" for 4. It trims the value. It returns null when the extra is missing or empty after trimming. onActivityResult calls it once, right after the result-code check, and returns early on null, before either stored user is read or saved. Both branches then assign that single value instead of each reading the intent again. This keeps the rule in one place. It also keeps the existing pattern where both logins are handled the same way, as showUser already does with its two locals.

I could trim only inside the nickname assignments in both branches. That would repeat the check twice, and it would leave a blank avatar URL able to wipe the picture. Filtering before the getUserOnland split is simpler and covers both editors and both kinds of login. Putting the check inside the editors themselves would be a change to other screens, so this screen guards its own storage.

Edge cases: a null data intent still throws as it does today, because the helper calls getStringExtra on it just as the old lines did. The comment about returning before data is touched still holds for other result codes. A missing extra used to store null, and now it leaves the stored value alone. A value with inner spaces such as "news reader" keeps them, since only the ends are trimmed. A test should cover three cases with result code 4. "  Reader  " should end up stored and shown as "Reader". "   " should leave the previous nickname in place and skip saveUserMini or saveUserMini4PhoneMessage. A code-3 result with an empty "iconUrl" should keep the old avatar for both login kinds.

Example: a phone user whose nickname is "Reader" gets back "   " from the nickname editor. Under the present lines, saveUserMini4PhoneMessage stores "   " and the text view goes visually empty. Under the new lines, the helper returns null, nothing is saved, and "Reader" stays. A third-party user who types " Reader2 " currently stores " Reader2 "; with the new lines it stores "Reader2".

@@ -81,6 +81,20 @@
         nicknameText.setText(nickname);
     }
 
+    /**
+     * The value an editor handed back, with surrounding spaces dropped: "iconUrl" for result code
+     * 3, "mNickname" for result code 4. Returns null when that value is missing or blank, so the
+     * stored user keeps what it had.
+     */
+    private String editedValue(Intent data, int resultCode) {
+        String value = data.getStringExtra(resultCode == 3 ? "iconUrl" : "mNickname");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,22 +102,28 @@
         if (resultCode != 3 && resultCode != 4) {
             return;
         }
+        // A blank result from either editor leaves the stored user as it was, so a slip never
+        // blanks the avatar or the nickname that "我的" shows.
+        String value = editedValue(data, resultCode);
+        if (value == null) {
+            return;
+        }
         // The user to edit is chosen the same way showUser chooses it, so the saved value is the
         // one shown afterwards.
         if (userStore.getUserOnland()) {
             User user = userStore.getUserMini();
             if (resultCode == 3) {
-                user.avatarUrl = data.getStringExtra("iconUrl");
+                user.avatarUrl = value;
             } else {
-                user.nickname = data.getStringExtra("mNickname");
+                user.nickname = value;
             }
             userStore.saveUserMini(user, true);
         } else {
             PhoneUserMessage phoneUserMessage = userStore.getUserMini4PhoneMessage();
             if (resultCode == 3) {
-                phoneUserMessage.avatar_url = data.getStringExtra("iconUrl");
+                phoneUserMessage.avatar_url = value;
             } else {
-                phoneUserMessage.nickname = data.getStringExtra("mNickname");
+                phoneUserMessage.nickname = value;
             }
             userStore.saveUserMini4PhoneMessage(phoneUserMessage);
         }
